The share board can only ever post one fixed promotion: the coupon text, the surprise title and the share_bg image are written into the click handler, so every screen that opens the board shares the same thing. A screen that wants to share something else, such as a payment result or a settings invitation, has no way to say so. Screens should be able to set their own share text, title and image before showing the board. Boards where nothing is set must keep sharing exactly the current promotion.

Today onClick builds a UMImage from R.drawable.share_bg and two local strings, ShareContent and Title, on every tap. It then switches on the view id and, in each of five cases, runs the same ShareAction chain: setPlatform, setCallback with umShareListener, withText, withTitle, withTargetUrl with the stored url, withMedia with the image, and share. The only thing that differs between the five cases is the SHARE_MEDIA constant. The comment above the strings says as much.

So the board's content is fixed at compile time. The only thing a caller can influence is the target URL through setUrl. One screen creates a board and calls setUrl with its own url. Two others create a board without setting anything further. All of them get the same promotional wording and picture, whatever the screen is about. That is the gap: the class is a general share board in name and placement, but its content is hard-wired to one campaign.

I want the text, title and image to become state of the board, just like the url already is. Each gets a public setter, and the present values become the defaults. A caller that does nothing new keeps today's behaviour exactly. A caller that wants different wording sets it once after constructing the board. The url already works this way through setUrl, so the new setters follow the same pattern and the same brace style.

The defaults become private static final constants, DEFAULT_CONTENT, DEFAULT_TITLE and DEFAULT_IMAGE. The two strings move into them character for character, and DEFAULT_IMAGE is R.drawable.share_bg. The instance fields shareContent, shareTitle and shareImageRes start from those constants. A board that is never configured therefore shares the identical text, title and drawable it shares now.

What should a setter do with null, or with 0 for the image? Storing null would send a null text or title to the SDK, which is worse than today's fixed copy. The natural meaning inside this class is "go back to the default". So setShareContent(null) and setShareTitle(null) restore the promotion strings, and setShareImage(0) restores share_bg. The 0 check works because a valid drawable resource id is never 0. This also lets a screen that reuses one board undo its customisation. I state the fallback in each setter's comment so it is a documented part of the contract, not a surprise.

Once the content lives in fields, copying the five identical chains with different field names would keep the awkwardness and make any later content option a five-place change. Each case differs only in the platform, so I split the work in two. A small private helper, platformFor, maps a view id to its SHARE_MEDIA constant and returns null for anything else. onClick then asks for the platform, returns early on null, and builds a single ShareAction chain from the configured fields. This way the new configurable values are applied in exactly one place, which is the point of the feature.

I also considered a map from view id to SHARE_MEDIA built in initView, next to the setOnClickListener calls. That would split the mapping away from the switch the file already uses, and it would need a boxed map for five fixed entries. A switch returning constants keeps the current reading order and style. The default branch returning null preserves the existing rule that views other than the five buttons share nothing.

A single overload that sets text, title and url in one call is another option. But the screens differ in what they want to change: one already sets only the url. Separate setters let each caller touch only what it needs, and they sit naturally beside setUrl.

Here is an example. A screen constructs the board, calls nothing but setUrl, and the user taps the wechat button. Today the handler shares to SHARE_MEDIA.WEIXIN with text "【安心问诊】 轻轻一点，视频指点，医生就在您身边！赶快领取优惠券体验吧 ~", title "惊喜来袭，健康齐分享", image share_bg and that url. After the change, platformFor(R.id.wechat) returns SHARE_MEDIA.WEIXIN, and the chain uses shareContent, shareTitle and shareImageRes, which still hold the defaults. The shared values are therefore the same four as before.

A second example. A screen calls setShareTitle("支付成功") and then setShareImage(0) before the user taps the qzone button. The share goes to SHARE_MEDIA.QZONE with title "支付成功", the default promotion text and share_bg, because 0 fell back to DEFAULT_IMAGE. Under the present lines the title would be "惊喜来袭，健康齐分享" no matter what the screen wanted.

One small behavioural shift: the UMImage is now created only after a platform has been found, not on every click. For the five buttons nothing observable changes. For any other view, today's code builds an image and then falls through to default without using it, and now it simply returns. Nothing else leaves the handler: the listener, the toasts and the url handling are untouched.

The header comment currently says every button shares "the same fixed text, title and drawable image", and that becomes false. I rewrite it to say the content comes from the board's configuration, with the promotion copy and share_bg as defaults. I keep its remark that setUrl must be called first, because the url handling does not change. The comment above the share chain also changes from "the same for every platform" to "whatever this board is configured with". The comment about other views sharing nothing moves next to the early return.

Callers compile unchanged. The constructor and setUrl keep their signatures, and the new methods are additions. umShareListener and the private onActivityResult keep their names and bodies.

A test should pin down a few things. An unconfigured board hands the two default strings and share_bg to the ShareAction. Each of the five ids maps to its own platform: wechat to WEIXIN, wechat_circle to WEIXIN_CIRCLE, qq to QQ, qzone to QZONE and sina to SINA. An unrelated id leads to no share. Setting content, title and image changes what is shared. Passing null or 0 afterwards restores the defaults.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup offering five share targets. Each button builds a share action through the
- * Umeng social SDK for the matching platform, with the same fixed text, title and drawable image
- * and the URL set through setUrl, and reports the outcome through a toast. setUrl must be called
- * before a button is tapped, or the share carries a null target URL.
+ * Umeng social SDK for the matching platform, with the text, title and drawable image configured
+ * on the board and the URL set through setUrl, and reports the outcome through a toast. Unless a
+ * caller sets its own, the board shares the default promotion text, title and share_bg image.
+ * setUrl must be called before a button is tapped, or the share carries a null target URL.
  */
 package com.calbetor.client.phone.activity;
 
@@ -30,6 +31,17 @@
      */
     private Activity mActivity;
     private String url;
+
+    /**
+     * Content shared when a caller sets none of its own.
+     */
+    private static final String DEFAULT_CONTENT = "【安心问诊】 轻轻一点，视频指点，医生就在您身边！赶快领取优惠券体验吧 ~";
+    private static final String DEFAULT_TITLE = "惊喜来袭，健康齐分享";
+    private static final int DEFAULT_IMAGE = R.drawable.share_bg;
+
+    private String shareContent = DEFAULT_CONTENT;
+    private String shareTitle = DEFAULT_TITLE;
+    private int shareImageRes = DEFAULT_IMAGE;
 
     public UrlShareBoard(Activity activity)
     {
@@ -62,59 +74,69 @@
         this.url = url;
     }
 
+    /**
+     * Sets the text shared to every platform. Passing null restores the default promotion text.
+     */
+    public void setShareContent(String content)
+    {
+        this.shareContent = content != null ? content : DEFAULT_CONTENT;
+    }
+
+    /**
+     * Sets the title shared to every platform. Passing null restores the default title.
+     */
+    public void setShareTitle(String title)
+    {
+        this.shareTitle = title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Sets the drawable resource shared as the image. Passing 0 restores the default image.
+     */
+    public void setShareImage(int drawableRes)
+    {
+        this.shareImageRes = drawableRes != 0 ? drawableRes : DEFAULT_IMAGE;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Text, title and image are the same for every platform; only the platform constant
-        // differs between cases.
-        UMImage image = new UMImage(mActivity, R.drawable.share_bg);
-        String ShareContent = "【安心问诊】 轻轻一点，视频指点，医生就在您身边！赶快领取优惠券体验吧 ~";
-        String Title = "惊喜来袭，健康齐分享";
-        // Views other than the five buttons fall to default and share nothing.
-        switch (v.getId())
+        // Views other than the five buttons map to no platform and share nothing.
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform == null)
+        {
+            return;
+        }
+        // Text, title and image are whatever this board is configured with; only the platform
+        // differs between buttons.
+        UMImage image = new UMImage(mActivity, shareImageRes);
+        new ShareAction(mActivity).setPlatform(platform).setCallback(umShareListener)
+                .withText(shareContent)
+                .withTitle(shareTitle)
+                .withTargetUrl(url)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * Returns the platform behind one of the five share buttons, or null for any other view.
+     */
+    private SHARE_MEDIA platformFor(int viewId)
+    {
+        switch (viewId)
         {
             case R.id.wechat:
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText(ShareContent)
-                        .withTitle(Title)
-                        .withTargetUrl(url)
-                        .withMedia(image)
-                        .share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.wechat_circle:
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withText(ShareContent)
-                        .withTitle(Title)
-                        .withTargetUrl(url)
-                        .withMedia(image)
-                        .share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.qq:
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withText(ShareContent)
-                        .withTitle(Title)
-                        .withTargetUrl(url)
-                        .withMedia(image)
-                        .share();
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.qzone:
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                        .withText(ShareContent)
-                        .withTitle(Title)
-                        .withTargetUrl(url)
-                        .withMedia(image)
-                        .share();
-                break;
+                return SHARE_MEDIA.QZONE;
             case R.id.sina:
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withText(ShareContent)
-                        .withTitle(Title)
-                        .withTargetUrl(url)
-                        .withMedia(image)
-                        .share();
-                break;
+                return SHARE_MEDIA.SINA;
             default:
-                break;
+                return null;
         }
     }
 
